The degree ruler stops dead the moment the finger lifts. A quick sideways swipe moves it only as far as the finger travelled, so sweeping across a wide range like -45..45 takes several short drags, unlike other scrolling controls on the platform. The ruler should keep moving after a fast release and slow down naturally, with the listener hearing every degree it passes as it does today. The motion should stop at a range end, when a new touch lands, when the view leaves the window, or when the app sets the value itself.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. Down records lastX and clears dragged. Each move adds lastX minus the new x to dragged, turns whole multiples of tickSpacing into degree steps, keeps the remainder, and applies the steps through setCurrentDegrees. The listener hears the new value only if the clamp let it change. ACTION_UP and ACTION_CANCEL fall to the default branch, which returns true and does nothing, so nothing of the finger's speed survives the release.

The missing piece is momentum. I want a release above the platform's minimum fling velocity to carry on moving. The natural tools are VelocityTracker, which measures the finger's speed across the gesture, and OverScroller, which turns that speed into a decelerating position over time. ViewConfiguration supplies the scaled minimum and maximum fling velocities so the threshold matches other scrolling views. All three come from the Android framework the file already builds on, so they need three new imports and nothing else.

The key decision is how fling frames turn into degrees. The step logic already handles fractional movement correctly. It accumulates into dragged, truncates toward zero, keeps the remainder and clamps. I don't want a second copy of that for the fling. So I move it into a private applyDrag(float delta) that both the move handler and computeScroll feed with pixel deltas. Each frame, computeScroll asks the scroller for its current x, passes the difference from lastFlingX to applyDrag, and stores the new x. A fling therefore produces exactly the listener calls a slow drag over the same distance would: one call per value change, and none when the clamp holds the value.

Sign matters. dragged grows when the finger moves left, because lastX minus the new x is positive, and that raises the value. The tracker reports a leftward swipe as a negative x velocity. So I start the fling with the negated velocity, and a leftward swipe makes the scroller's x grow, giving positive deltas. I give the scroller Integer.MIN_VALUE and Integer.MAX_VALUE as horizontal bounds and handle the ends in applyDrag. Working out pixel bounds from the range would have to account for the remainder in dragged and would repeat the clamp.

applyDrag returns false when steps were due but the clamp left the value where it was. computeScroll uses that to abort the scroller instead of spinning against a range end. For example, with 16-pixel spacing and a range of -20..20, a fling frame of 48 pixels at 19 gives 3 steps. The clamp yields 20 and the listener hears 20. On the next frame that yields a step, the value stays at 20, applyDrag returns false and the fling stops. Under the present lines a finger drag at the end behaves the same way except for the stopping: the value stays, no callback is sent and the consumed drag is dropped. I keep that comment with the moved code.

applyDrag can no longer go through setCurrentDegrees. I want setCurrentDegrees to stop any running fling, so a value the app sets stays put instead of being pushed further by leftover momentum. If the fling path used it, each fling frame would abort itself. So applyDrag clamps and assigns currentDegrees directly and calls invalidate only when the value actually changes. setCurrentDegrees keeps its clamp and its silence toward the listener and gains flingScroller.abortAnimation(). setDegreeRange goes through setCurrentDegrees, so re-ranging the ruler also stops a fling. That is the one difference a caller would notice. EditorFragment calls setDegreeRange(-20, 20), probably during setup, and that behaves exactly as before since nothing is moving then.

Touch handling grows in three places. On ACTION_DOWN I abort any fling so a touch catches the ruler, then obtain or clear the tracker and feed it the event before resetting lastX and dragged. Resetting dragged drops whatever remainder the fling left, which is fine because a fresh gesture starts from whole degrees. On ACTION_MOVE the event goes to the tracker and the delta goes to applyDrag. On ACTION_UP I add the last event, compute the velocity in pixels per second capped at the maximum, and start the fling only if its magnitude is at least the minimum. Just before that I reset lastFlingX to 0 to match the scroller's start, and after starting it I call postInvalidateOnAnimation. Either way the tracker is released. ACTION_CANCEL only releases the tracker, because a cancelled gesture should not fling.

computeScroll runs from the view's draw pass. While computeScrollOffset reports motion, it applies the frame and either aborts on a blocked end or posts the next animation frame. It may post one frame more than needed when the scroller finishes on its own, but on that frame computeScrollOffset returns false and nothing happens. onDetachedFromWindow aborts the fling and releases the tracker so a removed ruler holds no pooled tracker and schedules no frames.

I considered adding start and end callbacks to ScrollingListener, but TaggedHolder implements that interface with only onScroll. Changing the interface would break it, and nothing in the request needs more than per-value notifications. I also keep the new fields public like the existing ones, for consistency with the file.

The class comment says touch moves accumulate in dragged and the listener hears only moves that change the value. I extend it to say a fast release keeps feeding the same accumulator until the scroller slows, hits an end, or is stopped, and that setting the value stops it. The comment on setCurrentDegrees gains the same note.

For a slow drag nothing changes. A 40-pixel move at 16-pixel spacing still steps 2 degrees, keeps 8 pixels for the next move and fires onScroll once with the new value. The finger's release below the minimum fling velocity leaves the value where it is, exactly as the default branch does now. A fast leftward release at 0 in -20..20 currently leaves the value where the finger stopped. Now it keeps rising frame by frame, with onScroll called for each new value, until the scroller decelerates or the value reaches 20.

A test should pin down several things. A drag below tickSpacing fires no callback and carries its remainder. A fling delta that crosses the maximum calls the listener once with the clamped value and then stops the scroller. setCurrentDegrees during a fling stops further changes and fires nothing. ACTION_CANCEL never starts a fling. A leftward swipe raises the value and a rightward one lowers it.

@@ -2,8 +2,10 @@
  * Draws one tick per degree from minDegrees to maxDegrees, tickSpacing apart, placed so the
  * current value sits at the centre. Multiples of 5 get longer ticks, and the value is shown as
  * text above. Touch moves accumulate in dragged; each whole tickSpacing of it becomes a one-degree
- * step, the remainder carries over and the result is clamped to the range. The listener hears only
- * moves that change the value, while setCurrentDegrees and setDegreeRange change it silently.
+ * step, the remainder carries over and the result is clamped to the range. A fast release keeps
+ * feeding the same accumulator from an OverScroller until it slows down, reaches a range end, is
+ * caught by a new touch or the value is set from code. The listener hears only moves that change
+ * the value, while setCurrentDegrees and setDegreeRange change it silently and stop any fling.
  */
 package com.example.eaglegallery.photoeditor;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal degree ruler: dragging it sideways moves the value one degree per tick within the
@@ -34,6 +39,11 @@
     public float tickSpacing;
     public float lastX;
     public float dragged;
+    public final OverScroller flingScroller;
+    public final float minFlingVelocity;
+    public final float maxFlingVelocity;
+    public VelocityTracker velocityTracker;
+    public int lastFlingX;
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDegreeRange(int min, int max) {
@@ -54,8 +68,12 @@
         setCurrentDegrees(currentDegrees);
     }
 
-    /** Sets the value without telling the listener. */
+    /**
+     * Sets the value without telling the listener. Any fling in progress stops, so the value set
+     * here is not pushed further by leftover momentum.
+     */
     public void setCurrentDegrees(int degrees) {
+        flingScroller.abortAnimation();
         currentDegrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
         invalidate();
     }
@@ -78,34 +96,105 @@
         canvas.drawText(currentDegrees + "°", centerX, getHeight() * 0.3f, textPaint);
     }
 
+    /**
+     * Adds a horizontal movement to dragged and turns each whole tickSpacing into a one-degree
+     * step. Returns false when steps were due but the clamp kept the value at a range end.
+     */
+    private boolean applyDrag(float delta) {
+        dragged += delta;
+        // The cast truncates toward zero. With 16-pixel spacing, a drag of 40 steps 2
+        // degrees and keeps 8 pixels for the next move. Negative drags work the same way
+        // with the signs flipped.
+        int steps = (int) (dragged / tickSpacing);
+        if (steps == 0) {
+            return true;
+        }
+        dragged -= steps * tickSpacing;
+        int before = currentDegrees;
+        currentDegrees = Math.max(minDegrees, Math.min(maxDegrees, currentDegrees + steps));
+        // At a range end the clamp leaves the value unchanged, so no callback is sent,
+        // though the consumed drag is still dropped.
+        if (currentDegrees == before) {
+            return false;
+        }
+        invalidate();
+        if (scrollingListener != null) {
+            scrollingListener.onScroll(currentDegrees);
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            boolean moved = applyDrag(x - lastFlingX);
+            lastFlingX = x;
+            if (moved) {
+                postInvalidateOnAnimation();
+            } else {
+                flingScroller.abortAnimation();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running fling.
+                flingScroller.abortAnimation();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastX = event.getX();
                 dragged = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging left moves the ruler left, which brings higher degrees to the centre.
-                dragged += lastX - event.getX();
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                applyDrag(lastX - event.getX());
                 lastX = event.getX();
-                // The cast truncates toward zero. With 16-pixel spacing, a drag of 40 steps 2
-                // degrees and keeps 8 pixels for the next move. Negative drags work the same way
-                // with the signs flipped.
-                int steps = (int) (dragged / tickSpacing);
-                if (steps != 0) {
-                    dragged -= steps * tickSpacing;
-                    int before = currentDegrees;
-                    setCurrentDegrees(currentDegrees + steps);
-                    // At a range end the clamp leaves the value unchanged, so no callback is sent,
-                    // though the consumed drag is still dropped.
-                    if (currentDegrees != before && scrollingListener != null) {
-                        scrollingListener.onScroll(currentDegrees);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        lastFlingX = 0;
+                        // Negated so that a leftward swipe, like a leftward drag, raises the value.
+                        flingScroller.fling(0, 0, (int) -velocityX, 0,
+                                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                        postInvalidateOnAnimation();
                     }
                 }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flingScroller.abortAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
